Startup accepts the platform's language code without regard to case, but then passes on the code exactly as the platform spelled it. A device that reports its locale as "SV-se" or "FR" passes the supported-language check, yet the theme file's string lookups and the core's locale receive "SV" or "FR" instead of "sv" or "fr". The check and the actual use disagree, so those users can get failed lookups or a core locale that differs from every supported code. The language chosen at startup should always be one of the supported lower-case codes, whatever case the platform reports.

Today startApp reads microedition.locale. If the value is at least two characters long, it keeps the first two, otherwise it falls back to "en". It then checks the result against nine language codes with a chain of equalsIgnoreCase calls. If none matches, it logs at level 3 and sets the locale to "en". Whatever survives is used three times: for res.getL10N("AppStrings", locale), for res.getL10N("SystemStrings", locale), and for ApplicationCore.getInstance().setLocale(locale).

The flaw lies in the gap between checking and using. The check ignores case, but the value is never normalised, so the original case is what gets used. A platform that reports "SV-se" yields "SV". That passes because "SV".equalsIgnoreCase("sv") is true, and "SV" is then what the string tables and the core are asked for. The supported codes are all written in lower case, and the tables are probably keyed by exactly those codes, so an upper-case request probably finds nothing or fails with an IOException. That would send the user to the resource error alert and exit. Even where the lookup tolerates case, the core ends up holding "SV" while the rest of the code deals in "sv". The comment above the core creation says stored lists take their locale from the core, so a mismatch there probably matters too.

Two examples make this concrete. With "SV-se" the present lines give "SV": it is accepted and used as "SV" everywhere. The new lines give "sv", which is accepted and used as "sv". With "de-DE" both versions give "de", log "unavailable localization for de, defaulting to en" and continue with "en". With null, or a one-character value such as "e", both give "en" as before.

The smallest fix would be a toLowerCase() on the substring, with the equalsIgnoreCase chain left alone. That chain then compares a value that is already lower case without regard to case. It also keeps the list of supported languages buried in one long condition, with a comment that has to count them ("outside these nine"). I would rather state the supported codes once, as a lower-case array next to a named default of "en". Membership then becomes a plain equals lookup, which matches exactly the form that gets used afterwards. Working out the language from the platform string gets its own small static helper. It returns the default for null or short values and otherwise returns the first two characters lower-cased. A second helper loops over the array. Both are private and static, so nothing outside the class sees a new name.

I keep the extraction rule as it is: the first two characters, with the fallback when there are fewer than two. I could split at '-' or '_' and reject three-letter language parts, but that would change which value appears in the "unavailable localization" log line for inputs like "fil-PH". The task does not ask for that. The only behavioural change is the case of the resulting code.

CLDC's String provides toLowerCase() with no arguments, so no new import or library is needed. The array is a static final String[], which suits the file's Java 1.3-style code, and the loop uses an index rather than any collection API.

In startApp I also read the property into a local variable once and pass that to both the helper and the "LOCALE:" debug line. The debug message still shows the raw platform value, exactly as before. The warning text "unavailable localization for ... , defaulting to en" stays word for word. The only observable difference is that the code it prints is now lower case, so "DE" is reported as "de". The fallback assignment uses the default constant, which is still "en".

Several comments have to follow. The comment above the extraction now says the language part is lower-cased and gives the "SV-se" case as an example. The comment above the check no longer counts nine codes; it refers to the supported codes. The class header says a supported two-letter locale is picked, and I sharpen that to a lower-case one. The comment before the resource loading gains a note that both tables are looked up with that lower-case code. The comment on setLocale notes that the core receives the same code. None of this changes the order of operations: core creation, setLocale, Commands.init and the splash registration run exactly as now.

The early return when a core already exists is untouched, so a resume still skips all of this. The network probe and the log store deletion run before the locale is worked out and do not depend on it.

A test should pin down the helper's mapping: null to "en", "" and "e" to "en", "sv-SE" to "sv", "SV-se" to "sv", "FR" to "fr", "de-DE" to "de". The membership check should accept each of the nine lower-case codes, reject "de", and reject "SV", because by then the value must already be lower case. An end-to-end check with microedition.locale set to an upper-case supported code should find the core's locale equal to the lower-case code.

Nothing outside the class calls into this logic. The core is created with the MIDlet and the app strings exactly as before, and exit() is unchanged, so the core's existing call to midlet.exit() and the splash view's MainApp field keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the MIDlet and prepares everything the core needs before it runs. It clears the "log"
  * record store, sets the log level, probes an HTTP connection and picks a supported two-letter
- * locale. It then loads the theme and both string tables from /theme.res, creates the core with
+ * lower-case locale. It then loads the theme and both string tables from /theme.res, creates the core with
  * the app strings and sets its locale. Only then does it register the splash view and call
  * startUp. Each failure path shows an error alert and calls exit.
  */
@@ -33,6 +33,18 @@
  * main app class
  */
 public class MainApp extends MIDlet {
+	/**
+	 * Language codes that /theme.res carries strings for, in the lower-case form that is passed
+	 * to the string lookups and to the core.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "sv", "es", "it", "mk", "fr",
+			"pl", "ru", "sr" };
+
+	/**
+	 * Language used when the platform reports none, or one without strings in /theme.res.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * Runs on first start and again on each resume. It registers the MIDlet, checks network
 	 * access, then loads the theme and strings before showing the splash view.
@@ -106,28 +118,22 @@
 
 		Log.getLevel();
 
-		// Only the language part is kept, e.g. "sv-SE" becomes "sv".
-		// With no locale, or one shorter than that, it is "en".
-		String locale = System.getProperty("microedition.locale");
-		locale = locale != null && locale.length() >= 2 ? locale.substring(0, 2) : "en";
-		Log.debug("LOCALE:" + System.getProperty("microedition.locale"));
-
-		// Any language code outside these nine is logged at level 3 and replaced by en.
-		if (!locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("sv")
-				&& !locale.equalsIgnoreCase("es")
-				&& !locale.equalsIgnoreCase("it")
-				&& !locale.equalsIgnoreCase("mk")
-				&& !locale.equalsIgnoreCase("fr")
-				&& !locale.equalsIgnoreCase("pl")
-				&& !locale.equalsIgnoreCase("ru")
-				&& !locale.equalsIgnoreCase("sr")) {
+		// Only the language part is kept and lower-cased, e.g. "sv-SE" and "SV-se" both become
+		// "sv". With no locale, or one shorter than that, it is "en".
+		String platformLocale = System.getProperty("microedition.locale");
+		String locale = languageOf(platformLocale);
+		Log.debug("LOCALE:" + platformLocale);
+
+		// Any language code outside the supported ones is logged at level 3 and replaced by en.
+		if (!isSupportedLanguage(locale)) {
 			Log.log("unavailable localization for " + locale
 					+ ", defaulting to en", 3);
-			locale = "en";
-		}
-
-		try {
-			// One open resource file serves the theme and both string tables.
+			locale = DEFAULT_LANGUAGE;
+		}
+
+		try {
+			// One open resource file serves the theme and both string tables. Both tables are
+			// looked up with the lower-case language code picked above.
 			ResourceFile res = ResourceFile.open("/theme.res");
 			ResourceManager.getInstance().setThemeProps(res.getTheme("ibws"));
 
@@ -137,7 +143,8 @@
 					res.getL10N("SystemStrings", locale));
 
 			// setLocale must follow the core's creation before any stored list is read, since
-			// PlaceList takes the locale from the core.
+			// PlaceList takes the locale from the core. The core gets the same lower-case code
+			// that the string tables were loaded with.
 			ApplicationCore.create(this, appStrings);
 
 			ApplicationCore.getInstance().setLocale(locale);
@@ -181,4 +188,27 @@
 
 	protected void destroyApp(boolean unconditional) {
 	}
+
+	/**
+	 * Returns the lower-case two-letter language part of a platform locale such as "sv-SE", or
+	 * the default language when the locale is missing or shorter than two characters.
+	 */
+	private static String languageOf(String platformLocale) {
+		if (platformLocale == null || platformLocale.length() < 2) {
+			return DEFAULT_LANGUAGE;
+		}
+		return platformLocale.substring(0, 2).toLowerCase();
+	}
+
+	/**
+	 * Tells whether the strings in /theme.res cover the given lower-case language code.
+	 */
+	private static boolean isSupportedLanguage(String language) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
